When the pre-pickup check on a list of resources fails, the response only says no, without saying which resource is the obstacle. The failure message should give the ids of all resources that cannot be picked up, so a user can fix them in one pass. Overall pass or fail stays as it is.

canPickupBizResources asks the assistant about each unit, breaks out of the loop at the first refusal and stores the bare flag in the response. The comment there admits the result: success false with no message. The loop knows exactly which unit was refused but drops that knowledge, and because of the break it never learns whether later units would be refused too.

Naming only the first refused unit would be the smaller step, but a user with three blocked resources would then have to run the check three times. The check is read-only and has no transaction, so going through the whole list changes no data and only costs some extra checks. I identify units by id and not by name, since the id is what tells one unit from another. I keep flag as the record of whether anything was refused instead of testing whether the collected text is empty: a single refused unit with an empty id would leave that text empty and wrongly turn the answer into a success.

Take units r1, r2 and r3, where r1 and r3 are refused. Today the loop stops at r1 and the response is success false with no text. Afterwards all three are checked and the message reads "Resources can not be picked up: r1, r3". With only r2 in the list and accepted, flag stays true and the response is a plain success, as it is now. An empty list also still succeeds.

One difference needs care: a check that throws on a unit after a refused one is never reached today, whereas now it leads to the exception path and its failure message in place of the id list. That is still a failure, so I accept it and say so in the method comment. I set the flag on the response first and the message after it; setFailureMsg probably marks the response as failed itself, which is worth checking. Tests should pin down two refused units with an accepted one between them, the empty list, and an exception after a refusal.

@@ -490,23 +490,30 @@
 	}
 	
 	/**
-	 * Runs a read-only check with no transaction and stops at the first unit that cannot be picked
-	 * up. flag starts true, so an empty list reports success. An exception sets the failure
-	 * message instead of a false result.
+	 * Runs a read-only check with no transaction over every unit and lists the ids of those that
+	 * cannot be picked up in the failure message. flag starts true, so an empty list reports
+	 * success. An exception on any unit sets the generic failure message instead of the id list.
 	 */
 	public WFBizResponse canPickupBizResources(List<WFBizResourceUnit> resourceList){
 		WFBizResponse response = new WFBizResponse();
 		IBizResourceDataAccessService service = WFServiceFactory.getService(IBizResourceDataAccessService.class);
 		boolean flag = true;
+		StringBuilder blockedIds = new StringBuilder();
 		try {
 			for (WFBizResourceUnit resource : resourceList) {
 				
-				flag = WFBizUnitDeployManagerAssistant.canPickupBizResourceUnit(resource, service);
-				if(!flag)break;
+				if(!WFBizUnitDeployManagerAssistant.canPickupBizResourceUnit(resource, service)){
+					// flag is already false when an earlier unit was refused
+					if(!flag) blockedIds.append(", ");
+					blockedIds.append(resource.getId());
+					flag = false;
+				}
 				
 			}
-			// If a unit fails the check, the response carries success false with no message.
 			response.setSuccess(flag);
+			if(!flag){
+				response.setFailureMsg("Resources can not be picked up: " + blockedIds);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
